All twenty-eight printName methods carry their own copy of the same text and the same print statement. Changing that text, or the way it is written out, means making an identical correction in twenty-eight places, and one missed copy would quietly break the promise in the header comment that every method prints the same line. Please get rid of this repetition so that the text and the way it is printed are stated only once. Every existing method must stay callable exactly as today and print exactly the same line, and the comments must remain true.

Each of the methods printName01 to printName28 has a body of one statement, and it is the same statement every time: System.out.println with the literal "Qkbaff5202". The header comment states the rule behind this, that all of them print the same fixed text as one line on standard output. The code follows the rule only because twenty-eight separate copies happen to agree. Nothing ties one copy to another, so the rule lives in a comment and not in the code.

The weakness shows as soon as someone has to touch the text. A typo fixed in printName14 but overlooked in printName22 still compiles, and both methods still look reasonable when read alone. The compiler has no opinion on whether two string literals ought to match. The same goes for the print call itself: if one body became print instead of println, that method would stop contributing a full line, and only a careful reading of all the bodies would reveal it.

I want the text and the call that writes it to exist once, with the public methods reduced to names for that one action. A private static method without parameters, printFixedLine, does this. It holds the println call with the literal, and every printName method calls it. After that the methods cannot disagree about the text, because none of them mentions it any more.

The obvious smaller step is a string constant, leaving the println calls where they are. That removes the repeated literal but keeps twenty-eight copies of the decision about how to print. It would also clash with the comment on printName07, which says the method is static and without fields; a constant is a field, so the comment would need rewording for little benefit. A helper covers both halves of the duplication and leaves that sentence true.

Another possibility is to let printName02 and the rest call printName01. It needs no new member, but it makes one of the equals special for no visible reason, and the header says outright that the methods do not call each other. Someone who later altered printName01 for its own sake would change all the others without noticing. A private method whose only job is the shared line makes the dependency plain and keeps the public methods independent of one another.

I also leave the public surface alone. One method could replace the whole set, but the names are public and other code probably calls some of them, so removing or renaming any would be a compatibility break rather than a tidy-up. All twenty-eight signatures stay as they are, including the String[] parameter. The helper takes no argument, which fits the comment on printName01: the array is never read, so there is nothing to pass along.

Take printName01(null) as a first example. Under the present lines the body ignores args and prints Qkbaff5202 followed by the line separator. Under the new lines the body calls printFixedLine(), which prints Qkbaff5202 followed by the line separator. No step touches the null, so no exception can arise from it before or after. An empty array or a filled one such as {"a", "b"} takes the same path and gives the same single line.

For a second example, call printName13 twice in a row. Today that yields two identical lines, as its comment says, because nothing remembers the first call. The helper has no state either, so the two calls become two passes through the same println and again yield two lines. Mixing methods, say printName28 and then printName05, still gives one line per call in call order, since each public method calls the helper exactly once.

The comment on printName28 deserves a check, because it promises that System.setOut before the call changes the target. That holds only if System.out is looked up at the time of the call. The helper names System.out inside its body, so the lookup happens on every invocation, just as it does now. Keeping the stream in a static field would have broken this, as it would hold on to whichever stream was current when the class was initialised. I therefore keep the reference inside the method.

Error behaviour stays the same as well. The comment on printName25 says an I/O error sets the error flag of PrintStream and is not thrown to the caller. The same println on the same stream is still what runs, and the helper neither catches nor checks anything, so that sentence needs no change. The one difference I can think of is an additional stack frame while printing, which no ordinary caller would notice.

The header comment is the one piece of prose that needs mending. It speaks of twenty-eight static methods, and with the helper there are twenty-nine, so I say public static methods and mention the private helper that holds the text and the print call. The statements that the methods keep no state, do not call each other and may be called in any order remain correct. The helper goes at the end of the class, after printName28, with a short comment saying that it is the single place for the text.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once and compare the captured output with twenty-eight copies of Qkbaff5202, each ended by the platform separator. Calling them by name rather than by reflection also pins the public signatures. Passing null to some and a filled array to others would fix the ignored argument, and setting a second buffer between two calls would confirm that the target is looked up each time. These checks should hold equally before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods that each print the same fixed text as one line on standard output
- * and return nothing. They keep no state and do not call each other, so any subset may be called,
- * in any order and any number of times, each call contributing one line.
+ * Twenty-eight public static methods that each print the same fixed text as one line on standard
+ * output and return nothing. The text and the print call live once, in a private helper that all
+ * of them use. They keep no state and do not call each other, so any subset may be called, in any
+ * order and any number of times, each call contributing one line.
  */
 package cn.talrolor.make.sample;
 
@@ -10,107 +11,114 @@
      * The argument array is never read; null, empty or filled arrays all produce the same output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     /**
      * Static and without fields, so there is no object to create and no state carried between
      * calls.
      */
     public static void printName07(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     /**
      * Calling this twice prints two identical consecutive lines, since nothing tracks earlier
      * calls.
      */
     public static void printName13(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     /**
      * Sharing the String[] parameter type with main does not make this an entry point; it runs
      * only through a direct call.
      */
     public static void printName19(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     /**
      * An I/O error while printing sets PrintStream's error flag, read by checkError, and is not
      * thrown to the caller.
      */
     public static void printName25(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Qkbaff5202");
+        printFixedLine();
     }
     /**
      * Output goes to the current System.out, so System.setOut before the call changes the target;
      * the line ends with the platform separator.
      */
     public static void printName28(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * The single place that holds the text and writes it; every public method prints through
+     * here. System.out is looked up on each call, so a replaced stream is respected.
+     */
+    private static void printFixedLine() {
         System.out.println("Qkbaff5202");
     }
 }
